The background pass of the main controller screen repeats the same texture-bind-and-blit block nine times, once per energy bar level. Only the texture number changes between copies. The bar's position and size (+7, +25, 18 by 36) are also repeated in every copy, and the hover box for the energy tooltip is written as separate raw offsets. Changing the bar's placement means touching ten places and keeping them in step by hand. The bar layout should be stated once, and the per-level drawing should not be copied. What appears on screen, the draw order and the tooltip region must stay exactly as they are.

Today `m_7286_` sets the shader colour and blend state, then binds `screen_main_controller_system.png` and blits it at the panel origin with a 176 by 166 region and texture size. It then runs nine `if` blocks. Each one calls `ProcPictureBarEnergyNProcedure.execute(world, x, y, z)` and, when that returns true, binds `lorberel:textures/screens/picture_bar_energy_N.png` and blits it at `this.f_97735_ + 7, this.f_97736_ + 25` with `0, 0, 18, 36, 18, 36`. The nine blocks differ only in the procedure class and the digit in the texture name.

This repetition is the weakness. If the bar moves by one pixel, or the artwork changes to 18 by 40, nine blit lines have to be edited identically. A mistake in one of them shows up only at one energy level, which makes it easy to miss.

The hover test in `m_86412_` is a second copy of the same geometry. It uses `+ 8`, `+ 24`, `+ 25` and `+ 60`, and nothing in the code ties those numbers to the 7, 25, 18 and 36 used for drawing.

My plan is to name the bar geometry once, as private static constants `BAR_LEFT`, `BAR_TOP`, `BAR_WIDTH` and `BAR_HEIGHT`. I will also name the shared texture folder prefix `lorberel:textures/screens/`. Then I add two small private helpers. The first binds a texture from that folder and blits it at a given spot, using the width and height both as the region size and as the texture size. That matches how both the background and the bars are blitted today. The second takes a boolean and a level number, and draws `picture_bar_energy_<level>.png` at the bar position when the boolean is true.

Each of the nine blocks then becomes a single call that passes `ProcPictureBarEnergyNProcedure.execute(world, x, y, z)` and the level number. The background blit goes through the first helper too, so every texture bind in the method goes through one path.

I considered a table of method references with a loop, which the numbered procedure classes seem to invite. I decided against it. I would need a functional interface whose parameter types match the procedures' `execute` signature, and those signatures live in other classes I would rather not lean on. Passing the already-computed boolean keeps each procedure call written exactly as it is now, at the call site.

Evaluation order and count stay the same. All nine procedures are still called on every frame, in order 0 to 8, with the same arguments. Previously each `execute` ran as an `if` condition and the draw followed immediately. Now each `execute` runs as a call argument and the helper draws immediately after. So the interleaving of procedure calls and draws is unchanged, and a procedure with side effects would see the same sequence.

The checks also remain independent rather than else-if. If several return true, all of them draw, and the highest number still ends up on top. The existing comment about this stays accurate, so I keep it beside the calls.

The texture strings keep their values. `SCREEN_TEXTURES + "screen_main_controller_system.png"` gives `lorberel:textures/screens/screen_main_controller_system.png`. For level 3, `"picture_bar_energy_" + 3 + ".png"` joined to the prefix gives `lorberel:textures/screens/picture_bar_energy_3.png`, which is the literal used today. Integer-to-string concatenation of 0 to 8 yields single digits with no padding, so all nine names match.

The blit arguments also keep their values. For the background, `blitScreenTexture(ms, "...", this.f_97735_, this.f_97736_, 176, 166)` ends in `m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166)`, as now. For a bar with the panel at (100, 50), the helper draws at (107, 75) with `0, 0, 18, 36, 18, 36`, the same as `100 + 7` and `50 + 25` today.

For the tooltip I rewrite the bounds in terms of the constants and check the arithmetic carefully, because the current box is not symmetric with the drawn bar. On x it is inset by one pixel from the bar's left edge: `BAR_LEFT + 1` is 8, and `BAR_LEFT + BAR_WIDTH - 1` is 24. On y it starts at the bar's top, `BAR_TOP` being 25, and ends at `BAR_TOP + BAR_HEIGHT - 1`, which is 60. All four comparisons stay strict. With the panel at (100, 50), the hover range is still mouseX 109 to 123 and mouseY 76 to 109, as the existing comment says. I keep that comment and note that the offsets now come from the shared bar constants.

I will not fold this odd one-pixel inset into a "cleaner" box. That would change which pixels trigger the tooltip, and this task is about duplication, not behaviour.

There is little else to keep in step. The helpers are private and no new imports are needed: `PoseStack`, `RenderSystem` and `ResourceLocation` are already imported. The constructor signature is untouched, so the registration through `GuiMainControllerSystemScreen::new` still compiles and behaves the same. The label, key handling and overridden lifecycle methods are unaffected.

As for tests, a render-level check should pin down three things. With only procedure 4 true, exactly one bar texture, `picture_bar_energy_4.png`, is bound and blitted at (left + 7, top + 25) with size 18 by 36. With procedures 2 and 7 both true, both are drawn and 7 is drawn last. The tooltip appears at mouse (109, 76) and (123, 109) relative to a (100, 50) origin, but not at (108, 76) or (109, 75).

@@ -40,6 +40,20 @@
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainControllerSystemMenu.guistate;
 
+	/**
+	 * Folder holding the panel background and every energy bar image.
+	 */
+	private static final String SCREEN_TEXTURES = "lorberel:textures/screens/";
+
+	/**
+	 * Placement of the energy bar relative to the panel origin, and the size of each bar image.
+	 * The drawing code and the tooltip hover box both derive their offsets from these.
+	 */
+	private static final int BAR_LEFT = 7;
+	private static final int BAR_TOP = 25;
+	private static final int BAR_WIDTH = 18;
+	private static final int BAR_HEIGHT = 36;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,8 +80,10 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// All four bounds are strict, so the hover box excludes its edges. With the panel origin
 		// at (100, 50), mouseX must be 109 to 123 and mouseY 76 to 109. That covers most of the
-		// bar, which is drawn from x 107 to 125 and y 75 to 111.
-		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 60)
+		// bar, which is drawn from x 107 to 125 and y 75 to 111. The offsets come from the bar
+		// constants: one pixel in from the left edge, the top edge itself, and one pixel short of
+		// the right and bottom edges.
+		if (mouseX > this.f_97735_ + BAR_LEFT + 1 && mouseX < this.f_97735_ + BAR_LEFT + BAR_WIDTH - 1 && mouseY > this.f_97736_ + BAR_TOP && mouseY < this.f_97736_ + BAR_TOP + BAR_HEIGHT - 1)
 			this.m_96602_(ms, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -76,53 +92,41 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/screen_main_controller_system.png"));
 		// The panel background must be drawn before the bar images, or it would cover them.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		this.blitScreenTexture(ms, "screen_main_controller_system.png", this.f_97735_, this.f_97736_, 176, 166);
 		// The nine checks are independent, not else-if. If more than one returns true, all of
 		// those images are drawn, and the highest-numbered one ends up visible on top. If none
-		// returns true, no bar image appears.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_0.png"));
-			// Offsets (+7, +25) place the 18 by 36 image inside the panel. All nine branches use
-			// the same spot and size.
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/picture_bar_energy_8.png"));
-			// This last branch draws after the other eight, so its image covers any earlier one.
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
+		// returns true, no bar image appears. Every procedure is still called, in order 0 to 8.
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy0Procedure.execute(world, x, y, z), 0);
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy1Procedure.execute(world, x, y, z), 1);
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy2Procedure.execute(world, x, y, z), 2);
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy3Procedure.execute(world, x, y, z), 3);
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy4Procedure.execute(world, x, y, z), 4);
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy5Procedure.execute(world, x, y, z), 5);
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy6Procedure.execute(world, x, y, z), 6);
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy7Procedure.execute(world, x, y, z), 7);
+		// This last call draws after the other eight, so its image covers any earlier one.
+		this.drawEnergyBarIf(ms, ProcPictureBarEnergy8Procedure.execute(world, x, y, z), 8);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws picture_bar_energy_<level>.png at the bar position when shown is true. All levels
+	 * share the same spot and size.
+	 */
+	private void drawEnergyBarIf(PoseStack ms, boolean shown, int level) {
+		if (shown)
+			this.blitScreenTexture(ms, "picture_bar_energy_" + level + ".png", this.f_97735_ + BAR_LEFT, this.f_97736_ + BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	/**
+	 * Binds a texture from the screens folder and blits it whole, using the given size as both
+	 * the drawn region and the texture size.
+	 */
+	private void blitScreenTexture(PoseStack ms, String fileName, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(SCREEN_TEXTURES + fileName));
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
